When the login reminder receiver runs late, the next reminder in the stored chain can already be overdue. Its alarm then goes off at once, the one after it does the same, and the user gets a pile of stale notifications in quick succession.

Reminders whose time has passed should be skipped, so that the chain continues with the first one still ahead, or ends if there is none. In addition, when no alarm service is available, the receiver must not crash, and the stored position must not advance, since no alarm was set.

The receiver does two jobs in one pass: it shows the reminder it was woken for, then arms the next one. For the second job it takes the last stored index, adds one, and if that is below the size of the list it sets an alarm for that item's time. Nothing between the lookup and the alarm asks whether that time is still in the future.

That matters because of how AlarmManager treats a trigger time in the past: it delivers the alarm immediately. The alarm broadcasts back to this same receiver, which shows another notification and arms the following item. If that one is overdue too, the cycle repeats, and it goes on until an item lies ahead or the list runs out. So one late run turns into a burst.

Late runs are not exotic here. The code itself falls back to the inexact set call from Android 12 on when exact alarms are not allowed, and that call lets the system defer delivery. A clock moved forward has the same effect, since the times are wall-clock values. The closer together the items in the list are, the less delay it takes for one or more of them to be overtaken.

The notifications do not replace each other either. Each run draws a fresh id from 1 to 10000 and cancels only what sits under that id, so the stale reminders nearly always stack up in the shade. I could give them a fixed id and let the newest win, but the device would still be woken and the user alerted for every overdue item. The cause is in the scheduling, so that is where I want to solve it.

Take three items with times 1000, 2000 and 9000, a stored index of 0 and a current time of 5000. Today the receiver picks index 1, sets an alarm for 2000 and stores 1. That alarm is already due, so the receiver runs again, shows item 1, sets an alarm for 9000 and stores 2. With the new search, index 1 is passed over because 2000 is not later than 5000, index 2 is chosen, the alarm goes to 9000 and 2 is stored directly. The final state is the same, without the stale notification in between.

Now let the third time be 3000 instead of 9000. Today items 1 and 2 are both shown right after the current reminder, and the chain then stops because 3 is not below 3. With the search, both are passed over, the index comes out as 3, the existing size check fails and no alarm is set. The stored value stays 0, which fits the rule that it moves only along with an alarm. Should the receiver run again with the same data, it searches from 1 again and finds nothing again, so the old value does no harm.

The search is a small loop that starts right after the stored index and advances while the item's time is at or before the current time. When nothing qualifies it returns an index past the end instead of a special marker. That lets the size check guarding the scheduling block stay exactly as it is, and an empty list needs no separate treatment: with nothing stored, the search starts at 1, stops at once, and no alarm follows.

The boundary deserves a decision. An item due exactly now would fire at once if armed, on top of the reminder just shown, so I count it as overdue. The consequence is that two items sharing one time produce one notification instead of two, since the second is no longer ahead when the first arrives. That follows from the rule that only reminders still ahead are scheduled. I read the clock once and pass it in, so every item in one search is judged against the same moment.

I also considered showing the most recent overdue reminder in place of the one that was delivered. That would mean reading the list before building the notification and ignoring the title and description that came with the broadcast. The receiver would then second-guess what its sender asked it to show. Skipping forward leaves the delivered reminder alone and touches only what comes next, which is the smaller and more predictable behaviour.

The alarm branches need attention as well, because they disagree about a missing alarm service. From Android 12 on, the null test is combined with the exact-alarm test, so a null manager lands in the else branch, which calls cancel on it and throws. On older versions the null case is handled and no alarm is set, yet the index is still stored afterwards. That contradicts the description at the top of the file, which says the index moves only when an alarm is set.

I want one null check around both the alarm and the index write, so the two always go together. Inside it, the choice between exact and inexact becomes a single condition: before Android 12 exact is always used, and from then on only if the system permits it. The version test has to come first in that condition, because canScheduleExactAlarms does not exist on older systems. The cancel before setting happens in every branch today, so it can be written once.

With a search and an alarm step added, a single onReceive would be hard to follow, so I split it along the line that already exists: one method shows the reminder, another schedules the next. The order stays show first, schedule second, and a failure to post is still caught and printed, so it cannot stop the chain. The early return for missing extras still comes before both. Some comments describe the old single-step lookup or speak of one method doing everything, and these need to be brought in line.

For outside code nothing changes in how the receiver is addressed. SplashActivity creates an intent for this class, probably to start the chain, and that keeps working, since the class name, the extras and the preference keys are untouched. One visible difference is that the stored index can now jump by more than one. Whether other code relies on it moving in single steps still has to be checked, though a reader that treats it as the last scheduled item gets the right answer.

Tests should pin down the search first: next item ahead, one overdue item before one ahead, all overdue, an item due exactly now, and an empty list. Beyond that, a run with a null alarm service should finish without an exception and leave the stored index alone on versions both before and after Android 12. A last case should confirm that the inexact call is used only when exact alarms are refused, and that the index stored is the index of the item whose time was handed to the alarm.

@@ -1,10 +1,10 @@
 /*
  * Shows a login reminder built from the "title" and "description" extras, then schedules the next
  * reminder in a chain stored as JSON in the "login_alarm_prefs" file. Each run reads the last-used
- * index and looks up the following LoginReminderItem. It sets an alarm for that item's time, which
- * broadcasts back to this same receiver with the item's title and message. The chain ends when the
- * next index passes the end of the list, and the stored index moves forward only when an alarm is
- * set.
+ * index and looks for the first later LoginReminderItem whose time is still ahead, passing over
+ * items that are already overdue. It sets an alarm for that item's time, which broadcasts back to
+ * this same receiver with the item's title and message. The chain ends when no later item is still
+ * ahead, and the stored index moves forward only when an alarm is set.
  */
 package com.valmerix.service;
 
@@ -46,6 +46,12 @@
         String title = extras.getString("title");
         String description = extras.getString("description");
 
+        showReminder(context, title, description);
+        scheduleNextReminder(context);
+    }
+
+    // Posts the reminder this broadcast was sent for.
+    private void showReminder(Context context, String title, String description) {
         Random random = new Random();
         int mNotificationId = random.nextInt(10000) + 1;
 
@@ -81,28 +87,37 @@
         if (notificationManager != null) {
             try {
                 // Any notification under the same random id (1 to 10000) is removed first; posting
-                // errors are printed, and the method still goes on to schedule the next alarm.
+                // errors are printed here, so onReceive still goes on to schedule the next alarm.
                 notificationManager.cancel(mNotificationId);
                 notificationManager.notify(mNotificationId, mBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    // Sets the alarm for the first stored reminder after the last-used one that is still ahead,
+    // and remembers its index. Does nothing when no such reminder is left.
+    private void scheduleNextReminder(Context context) {
         Gson gson = new Gson();
         SharedPreferences prefs = context.getSharedPreferences("login_alarm_prefs", Context.MODE_PRIVATE);
         int lastLoginReminderIndex = prefs.getInt("login_alarm_index", 0);
-        int nextLoginReminderIndex = lastLoginReminderIndex + 1;
-        // With nothing stored, the default is an empty JSON array, so the size check below fails
-        // and no alarm is set.
+        // With nothing stored, the default is an empty JSON array, so the search below finds no
+        // item, the size check fails and no alarm is set.
         String loginReminderData = prefs.getString("login_alarm_notifications", gson.toJson(new ArrayList<LoginReminderItem>()));
         Type loginReminderAlarm = new TypeToken<ArrayList<LoginReminderItem>>() {
         }.getType();
         ArrayList<LoginReminderItem> loginReminderAlarms = gson.fromJson(loginReminderData, loginReminderAlarm);
 
-        // Example: a stored index of 0 with three items schedules item 1 and stores 1. The next
-        // run schedules item 2 and stores 2. The run after that computes 3, which is not below 3,
-        // so the chain stops.
+        // An alarm set for a time in the past goes off at once, so overdue items are skipped;
+        // otherwise a late run would show all of them in quick succession.
+        int nextLoginReminderIndex = findNextUpcomingIndex(loginReminderAlarms,
+                lastLoginReminderIndex + 1, System.currentTimeMillis());
+
+        // Example: a stored index of 0 with three items looks at item 1 first. If it is still
+        // ahead, it is scheduled and 1 is stored. If it is overdue and item 2 is not, item 2 is
+        // scheduled and 2 is stored. If both are overdue, or 2 was already stored, the search
+        // gives 3, which is not below 3, so the chain stops.
         if (nextLoginReminderIndex < loginReminderAlarms.size()) {
             LoginReminderItem nextLoginReminderItem = loginReminderAlarms.get(nextLoginReminderIndex);
 
@@ -123,24 +138,38 @@
                     requestCodeUnique, intentNotificationService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // From Android 12, exact alarms need the app to be allowed to schedule them; otherwise
-            // the inexact set lets the system defer delivery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.cancel(intentNotification);
-                    // RTC_WAKEUP treats getTime() as wall-clock epoch milliseconds and wakes the
-                    // device when it comes due.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextLoginReminderItem.getTime(), intentNotification);
-                } else {
-                    alarmManager.cancel(intentNotification);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextLoginReminderItem.getTime(), intentNotification);
-                }
-            } else if (alarmManager != null) {
-                alarmManager.cancel(intentNotification);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextLoginReminderItem.getTime(), intentNotification);
+            // Without an alarm service nothing is set, so the stored index stays where it is.
+            if (alarmManager != null) {
+                setReminderAlarm(alarmManager, nextLoginReminderItem.getTime(), intentNotification);
+                prefs.edit().putInt("login_alarm_index", nextLoginReminderIndex).apply();
             }
+        }
+    }
 
-            prefs.edit().putInt("login_alarm_index", nextLoginReminderIndex).apply();
+    // Returns the index of the first reminder from fromIndex on whose time is later than now, or
+    // an index past the end of the list when there is none. A reminder due exactly now counts as
+    // overdue, because its alarm would go off on top of the reminder just shown.
+    private int findNextUpcomingIndex(ArrayList<LoginReminderItem> reminders, int fromIndex, long now) {
+        int index = fromIndex;
+        while (index < reminders.size() && reminders.get(index).getTime() <= now) {
+            index++;
+        }
+        return index;
+    }
+
+    // Replaces any pending reminder alarm with one for the given time. RTC_WAKEUP treats the time
+    // as wall-clock epoch milliseconds and wakes the device when it comes due.
+    private void setReminderAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent intentNotification) {
+        // From Android 12, exact alarms need the app to be allowed to schedule them; otherwise
+        // the inexact set lets the system defer delivery.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+
+        alarmManager.cancel(intentNotification);
+        if (exactAllowed) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, intentNotification);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, intentNotification);
         }
     }
 }
